The desktop's scrollable area only tracks frames that are resized or dragged, and it measures them badly. A frame dragged past the left or top edge ends up partly at negative coordinates, which the scroll pane can never reach, so the user cannot scroll back to it. A minimized frame is still measured at its old, hidden position, so the desktop keeps phantom scroll space. Iconifying, restoring or closing a frame does not resize the desktop at all. The scroll area should always cover exactly what is on the desktop and nothing more.

Today the manager resizes the desktop to fit its frames in only two situations: at the end of a drag and at the end of a resize. Both go through `recalculateDesktopBounds`. That method walks `desktop.getAllFrames()`, takes the largest right edge and the largest bottom edge from each frame's `getX()`/`getWidth()` and `getY()`/`getHeight()`, and grows the desktop to that size when it is larger than the visible viewport. Otherwise it sets the desktop to the viewport size minus a fixed 20 pixels.

The first weakness is that the calculation only looks for the maximum edges. Nothing is done about frames that end up at negative coordinates. `DefaultDesktopManager` lets a user drag a frame past the left or top edge of the desktop. The desktop's origin is always the top-left of the scrollable area, so whatever sits at negative x or y cannot be scrolled to. Only the right and bottom can grow. For example, take a frame dragged to x = -150, y = 40 with size 300 by 200 in an 800 by 600 viewport with no border. Today width becomes 150 and height 240. Both are within the viewport, so the desktop is set to 780 by 580, and the left 150 pixels of that frame stay unreachable for as long as it stays there.

The second weakness concerns iconified frames. `getAllFrames()` on a desktop pane normally also returns frames whose desktop icon is showing. The frame itself is then no longer on the desktop, but it keeps its old bounds. The loop reads those stale bounds as if the frame were still visible. Take a frame whose normal bounds are 900, 700, 400 by 300 and which is minimized to an icon at 0, 550, 160 by 30. Today width comes out as 1300 and height as 1000, and the desktop stays 1300 by 1000 with nothing in the lower-right region. What is really on screen for that frame is its icon, so the icon's bounds are what should count.

The third weakness is that iconify, deiconify and close never trigger a recalculation. Closing the only large frame leaves the desktop at its enlarged size until some other frame is dragged. Restoring a frame whose normal bounds lie far out, or at negative coordinates, does not enlarge or shift anything either. `DefaultDesktopManager` exposes `iconifyFrame`, `deiconifyFrame` and `closeFrame` as the hooks for exactly these transitions. The cleanest fix is to override them the same way `endResizingFrame` and `endDraggingFrame` are overridden: call super, then recalculate, and log any exception through `ErrorLogger` as those two already do. One visible consequence is that an exception thrown by the superclass in those three methods is now logged instead of propagating. That matches how the existing overrides behave, and it keeps a failed bounds update from breaking the UI action itself.

For the measurement I want one small helper that returns the bounds that actually occupy desktop space: the desktop icon's bounds when `isIcon()` is true and an icon exists, and the frame's own bounds otherwise. The bounding loop in `recalculateDesktopBounds` then works on a `Rectangle` instead of four getter calls per edge, which also reads more clearly. I need to import `java.awt.Rectangle` for this.

For the negative coordinates I considered two approaches. One is to clamp each frame back to x >= 0 and y >= 0 individually. That would change the arrangement the user set up, pushing overlapping frames onto each other. The other is to translate every visible component by the same offset, so that the smallest x and the smallest y become zero. That keeps the relative layout intact, so I take the second approach. The translation runs before the maximum edges are measured, so the growth calculation sees the shifted positions. Each frame moves its visible component: the icon if it is iconified, the frame otherwise. The hidden frame of an iconified window keeps its stored bounds. If those are off to the left, `deiconifyFrame` now triggers a recalculation that shifts the restored frame into view at that moment.

There is a guard in the measuring loop that breaks after the first frame when `DesktopController.counter` is non-zero. I leave that exactly as it is: the loop still increments `i`, checks `counter` and breaks in the same place. The shift into view is a separate pass over all frames, because bringing a frame back from negative space has to cover every frame regardless of how far the measurement goes.

Both `updateDesktopSize` and `recalculateDesktopBounds` carry the same block. It reads the visible size of the scroll pane and subtracts the border insets when there is a border, wrapped in a try/catch that only rethrows. I move that into one helper that returns the usable `Dimension`. The rethrowing catch added nothing, because any exception still reaches the outer catch in both callers and gets logged there, so the helper simply lets it propagate. `getPaneInsets` is still the source of the insets and is now called only when the border is non-null, but the numbers are identical. `updateDesktopSize` also declared `width` and `height` and never used them; those go away with the duplicated block. The `padding` local in `recalculateDesktopBounds` becomes unused as well and goes too.

The literal 20 appears four times as the margin subtracted from the viewport size. I give it a named constant on the class so the two methods cannot drift apart. The value stays 20, so `updateDesktopSize` produces exactly the same desktop size as before for any viewport.

With the new lines, the first example frame at -150, 40 is moved by +150 on x. Nothing is negative on y, so y stays 40, and the frame now sits at 0, 40. The maximum right edge is 300 and the bottom edge is 240, both within 800 by 600, so the desktop becomes 780 by 580 and the whole frame is visible. In the iconified example, measurement uses the icon at 0, 550, 160 by 30. Width is 160 and height is 580, both at most the viewport, so the desktop becomes 780 by 580 instead of 1300 by 1000.

Some edge cases. With no frames at all, both passes do nothing and the desktop falls back to the viewport size minus the margin, as before. If every frame already has non-negative coordinates, the shift pass returns early without touching any component, so dragging within the visible area behaves exactly as it does today. If a frame is iconified but `getDesktopIcon()` returns null, the helper falls back to the frame's bounds, which is today's behaviour. When there is no enclosing scroll pane, `recalculateDesktopBounds` still does nothing, because the shift lives inside the `scrollPane != null` branch. A desktop that is not scrollable therefore keeps whatever positions the user chose.

`closeFrame` in the default manager removes the frame, or its icon, from the desktop before my recalculation runs. The closed frame should then no longer appear in `getAllFrames()`, which is what lets the desktop shrink back. I should still check this against `DesktopController`, since it probably inherits `getAllFrames` from the desktop pane but might override it.

Tests should pin down four things. First, dragging a frame to negative coordinates ends with every frame at x >= 0 and y >= 0, with their pairwise offsets unchanged. Second, iconifying a frame whose normal bounds exceed the viewport shrinks the desktop to the viewport size minus 20. Third, closing the frame that defined the largest extent shrinks the desktop. Fourth, `updateDesktopSize` yields the same size as before for a bordered and for an unbordered scroll pane.

@@ -1,5 +1,6 @@
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
@@ -8,6 +9,9 @@
 import javax.swing.JViewport;
 
 class DesktopManager extends DefaultDesktopManager {
+    // Space kept free between the frames and the edge of the visible area.
+    private static final int MARGIN = 20;
+
     private DesktopController desktop;
 
     public DesktopManager(DesktopController desktop) {
@@ -32,6 +36,36 @@
     }
 
     @Override
+    public void iconifyFrame(JInternalFrame frame) {
+        try {
+            super.iconifyFrame(frame);
+            recalculateDesktopBounds();
+        } catch (Exception error) {
+            ErrorLogger.log(error);
+        }
+    }
+
+    @Override
+    public void deiconifyFrame(JInternalFrame frame) {
+        try {
+            super.deiconifyFrame(frame);
+            recalculateDesktopBounds();
+        } catch (Exception error) {
+            ErrorLogger.log(error);
+        }
+    }
+
+    @Override
+    public void closeFrame(JInternalFrame frame) {
+        try {
+            super.closeFrame(frame);
+            recalculateDesktopBounds();
+        } catch (Exception error) {
+            ErrorLogger.log(error);
+        }
+    }
+
+    @Override
     public void endDraggingFrame(JComponent frame) {
         try {
             super.endDraggingFrame(frame);
@@ -46,25 +80,10 @@
         try {
             JScrollPane scrollPane = findScrollPane();
 
-            int width = 0;
-            int height = 0;
-
-            Insets padding = getPaneInsets();
-
             if (scrollPane != null) {
-                Dimension size = scrollPane.getVisibleRect().getSize();
-
-                try {
-
-                    if (scrollPane.getBorder() != null) {
-
-                        size.setSize(size.getWidth() - padding.left - padding.right, size.getHeight() - padding.top - padding.bottom);
-                    }
-                } catch (Exception jex) {
-                    throw jex;
-                }
-
-                size.setSize(size.getWidth() - 20, size.getHeight() - 20);
+                Dimension size = getAvailableSize(scrollPane);
+
+                size.setSize(size.getWidth() - MARGIN, size.getHeight() - MARGIN);
 
                 desktop.setDesktopSize((int) size.getWidth(), (int) size.getHeight());
 
@@ -93,6 +112,53 @@
         }
     }
 
+    private Dimension getAvailableSize(JScrollPane scrollPane) {
+        Dimension size = scrollPane.getVisibleRect().getSize();
+
+        if (scrollPane.getBorder() != null) {
+            Insets padding = getPaneInsets();
+            size.setSize(size.getWidth() - padding.left - padding.right, size.getHeight() - padding.top - padding.bottom);
+        }
+
+        return size;
+    }
+
+    private Rectangle getFrameBounds(JInternalFrame frame) {
+        if (frame.isIcon() && frame.getDesktopIcon() != null) {
+            return frame.getDesktopIcon().getBounds();
+        }
+
+        return frame.getBounds();
+    }
+
+    private void moveFramesIntoView(JInternalFrame[] frames) {
+        int minX = 0;
+        int minY = 0;
+
+        int i = 0;
+        while (i < frames.length) {
+            Rectangle bounds = getFrameBounds(frames[i]);
+            minX = Math.min(minX, bounds.x);
+            minY = Math.min(minY, bounds.y);
+            ++i;
+        }
+
+        if (minX == 0 && minY == 0) {
+            return;
+        }
+
+        i = 0;
+        while (i < frames.length) {
+            JComponent visible = frames[i];
+            if (frames[i].isIcon() && frames[i].getDesktopIcon() != null) {
+                visible = frames[i].getDesktopIcon();
+            }
+
+            visible.setLocation(visible.getX() - minX, visible.getY() - minY);
+            ++i;
+        }
+    }
+
     private JScrollPane findScrollPane() {
         try {
             if (!(desktop.getParent() instanceof JViewport)) {
@@ -122,19 +188,21 @@
 
             JScrollPane scrollPane = findScrollPane();
 
-            Insets padding = getPaneInsets();
-
             if (scrollPane != null) {
                 JInternalFrame[] frames = desktop.getAllFrames();
 
+                moveFramesIntoView(frames);
+
                 int i = 0;
                 while (i < frames.length) {
-                    if (frames[i].getX() + frames[i].getWidth() > width) {
-                        width = frames[i].getX() + frames[i].getWidth();
+                    Rectangle bounds = getFrameBounds(frames[i]);
+
+                    if (bounds.x + bounds.width > width) {
+                        width = bounds.x + bounds.width;
                     }
 
-                    if (frames[i].getY() + frames[i].getHeight() > height) {
-                        height = frames[i].getY() + frames[i].getHeight();
+                    if (bounds.y + bounds.height > height) {
+                        height = bounds.y + bounds.height;
                     }
 
                     ++i;
@@ -143,21 +211,13 @@
                         break;
                 }
 
-                Dimension size = scrollPane.getVisibleRect().getSize();
-
-                try {
-                    if (scrollPane.getBorder() != null) {
-                        size.setSize(size.getWidth() - padding.left - padding.right, size.getHeight() - padding.top - padding.bottom);
-                    }
-                } catch (Exception jex) {
-                    throw jex;
-                }
+                Dimension size = getAvailableSize(scrollPane);
 
                 if (width <= size.getWidth())
-                    width = (int) size.getWidth() - 20;
+                    width = (int) size.getWidth() - MARGIN;
 
                 if (height <= size.getHeight())
-                    height = (int) size.getHeight() - 20;
+                    height = (int) size.getHeight() - MARGIN;
 
                 desktop.setDesktopSize(width, height);
 
